The step-appending routine in the program entry frame is one deeply nested expression. It holds two component lookups, two list selections, two joins and three copies of the same unbound-variable check. It is very hard to read, and hard to check against the description in its comment. Whoever touches the chained lookup next has to count parentheses to find which argument-type literal belongs to which call. The method should read as a short sequence of named steps, with the repeated unbound check written once. Its behaviour must stay exactly the same, including the order in which checks and component calls happen.

Today appendStep assigns frame.program from a single callYailPrimitive join. That join takes three pieces. The first is frame.program itself, wrapped in an inline unbound check. The second is a comma. The third is a list selection whose list comes from a component method call. That call's key is another list selection, whose list comes from a second component method call, whose key is in turn a join containing an inline unbound check of programNumber. The index of the outer selection is step, wrapped in a third inline unbound check. Each of the three checks spells out the full "The variable ... is not bound in the current context" message through strings.stringAppend and runtime.signalRuntimeError, and differs only in the value tested and the Screen1 literal used as the name.

The awkwardness is structural, not behavioural. The comment above the method describes two chained lookups, but the code shows them inside out, and the argument-type literals Lit62, Lit64, Lit65 and Lit67 sit at the end of calls that open many lines earlier. I want the body to match the comment: build the key, do the first lookup and select item Lit63, do the second lookup and select item step, then join onto the program.

I will fold the repeated ternary into a private static helper, requireBound. It takes the value and the name literal and returns either the value or whatever runtime.signalRuntimeError returns, exactly as the ternary does now. The two shapes that repeat in the lookup chain also get small private static helpers. componentItems calls runtime.callComponentMethod on Screen1.Lit4 and Screen1.Lit5 with the key and "!". selectItem calls yail$Mnlist$Mnget$Mnitem with a list and an index under the "select list item" name. Each helper takes its argument-type literal as a parameter, so every call site still passes the same literal it passes today. The runtime entry points accept plain Object parameters, probably, because the existing code already hands them Pairs and Screen1 fields interchangeably, so Object parameters in the helpers fit.

I considered splitting the method into locals only, without helpers. That still leaves the unbound-message text three times and the component call twice, which is the duplication that makes the current line hard to audit. I also considered moving the helpers into the enclosing frame or Screen1. I keep them private to this class instead, because other frames are not part of this change and their names must not shift.

Evaluation order matters here, because signalRuntimeError aborts the step. The current argument order evaluates checks and calls in this sequence: frame.program check, programNumber check, the key join, the first component call, selection of Lit63, the second component call, the step check, the final selection, then the outer join. In the new body, program is read and checked into a local first. The key join then checks programNumber. The selection local runs the first lookup and selectItem. For the item local, Java evaluates componentItems before requireBound(step, ...), which keeps the step check after both component calls. frame.program is still read before any lookup and assigned only at the end, so a failing lookup leaves it untouched as it does now.

For an example, take a program whose second lookup returns a list holding "a" at index 1 and "b" at index 2, and frame.program starting as "". Under the present expression, step 1 produces ",a" and step 2 produces ",a,b". The new body builds the same key, selects the same items and joins program, ",", item in the same order, so it also produces ",a,b". If programNumber is still unbound, both versions raise "Unbound Variable" naming Screen1.Lit60 before any component method runs. If step is unbound, both raise it naming Screen1.Lit66 only after the two component calls.

Nothing outside the method body changes shape. rangeProc, the selector value 1, apply1 and match1 stay as they are, so DayFrame's new ProgramEntryFrame() followed by runtime.yailForRange over rangeProc behaves identically. The method comment stays true. I add one sentence to it noting where each unbound check fires, since that order is now explicit in the code. The key prefix literal is kept character for character.

A test should pin the accumulated text for a two-step range, and the error name for each of the three unbound cases. It should also pin that no component method is invoked when frame.program or programNumber is unbound, while exactly two are invoked before an unbound step is reported.

@@ -21,26 +21,25 @@
    DayFrame frame;
    final ModuleMethod rangeProc = new ModuleMethod(this, 1, null, 4097);
 
+   // Returns value, or signals the "Unbound Variable" runtime error naming name when value is
+   // still unbound (a Package).
+   private static Object requireBound(Object value, Object name) {
+      return value instanceof Package?runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable"):value;
+   }
+
    // Appends "," and the selected "_dob_wah" item for the given step to the enclosing program text.
    void appendStep(Object step) {
       // Two chained lookups. The component method is called with the key built from programNumber
       // and "!". Item Lit63 of that result is passed back to the same method with "!", and item
       // number step of the second result is appended after a comma. Example: steps 1 and 2
       // yielding "a" and "b" turn "" into ",a,b".
-      this.frame.program = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(
-            this.frame.program instanceof Package?runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit59), " is not bound in the current context"}), "Unbound Variable"):this.frame.program,
-            ",",
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                  runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(
-                        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                              runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(
-                                    runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("jxK3roH9Ey-Pozycja_", this.programNumber instanceof Package?runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit60), " is not bound in the current context"}), "Unbound Variable"):this.programNumber, "_dob_wah"), Screen1.Lit61, "join"),
-                                    "!"), Screen1.Lit62),
-                              Screen1.Lit63), Screen1.Lit64, "select list item"),
-                        "!"), Screen1.Lit65),
-                  step instanceof Package?runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit66), " is not bound in the current context"}), "Unbound Variable"):step),
-                  Screen1.Lit67, "select list item")),
-            Screen1.Lit68, "join");
+      // frame.program and programNumber are checked before any lookup; step is checked only after
+      // both component calls, just before the final selection.
+      Object program = requireBound(this.frame.program, Screen1.Lit59);
+      Object key = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("jxK3roH9Ey-Pozycja_", requireBound(this.programNumber, Screen1.Lit60), "_dob_wah"), Screen1.Lit61, "join");
+      Object selection = selectItem(componentItems(key, Screen1.Lit62), Screen1.Lit63, Screen1.Lit64);
+      Object item = selectItem(componentItems(selection, Screen1.Lit65), requireBound(step, Screen1.Lit66), Screen1.Lit67);
+      this.frame.program = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(program, ",", item), Screen1.Lit68, "join");
    }
 
    @Override
@@ -67,4 +66,14 @@
          return super.match1(proc, value1, context);
       }
    }
+
+   // Calls the component method with key and "!"; argTypes describes that call.
+   private static Object componentItems(Object key, Object argTypes) {
+      return runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(key, "!"), argTypes);
+   }
+
+   // Selects item index of list as the "select list item" block; argTypes describes that call.
+   private static Object selectItem(Object list, Object index, Object argTypes) {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), argTypes, "select list item");
+   }
 }
